Dragging the player's seek bar gives no feedback. The elapsed-time label keeps showing the playback position rather than the spot under the thumb. Position updates from the service also pull the thumb back while the user is still holding it. While the user drags, the bar should stay where the finger is and the label should preview the target time. Normal updates should resume on release.

Today the seek bar listener set in onResume does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it sends ACTION_SEEK_TO with the bar's progress in the "seekTo" extra. Meanwhile every OnSeekBarChange event goes through updateSeekBar, which calls seekBarSong.setProgress(position) and rewrites txtSongCurrentDuration without any condition. So while a finger is on the thumb, two things go wrong. The label never reflects the drag. The service's position posts also keep resetting the thumb to the playing position, so the user fights the bar and may release it somewhere they did not intend.

The fix needs one piece of state: whether the user is currently tracking the bar. I keep it as a private boolean field, isUserSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it just before sending the seek intent. onProgressChanged previews the time with Parser.convertDuration(progress), but only when fromUser is true, so programmatic setProgress calls do not double-write the label. updateSeekBar still restores the play/pause button and hides the spinner, because that is about loading state, not position. It skips setProgress and the label text while isUserSeeking is set. I could instead check seekBar.isPressed(), but that depends on how the widget happens to manage its pressed state, and an explicit flag reads more clearly. I could also unregister from EventBus during the drag, but that would drop play/pause and buffering events too, which is wrong.

Here is an example, with a song whose duration string is "240000", so the bar's max is 240000. The user grabs the thumb and drags it to 120000 while the service keeps posting positions around 30000. Under the present lines, each event snaps the thumb back to about 30000 and the label shows the converted 30000. Under the new lines, the thumb stays at 120000 and the label shows Parser.convertDuration(120000). On release, the intent carries 120000 as before. After that, the next OnSeekBarChange updates both bar and label normally.

There are edge cases. A position event that was already in flight can arrive just after release and briefly show the old position, until the service reports the new one. That is the same brief lag as today and is acceptable. The flag is per fragment instance and starts false, so a recreated fragment never starts out frozen. If the view is torn down mid-drag, onStopTrackingTouch may not run. But onResume builds a fresh listener on a fresh bar, and the next touch resets the flag anyway, so probably nothing sticks. The seek protocol itself does not change: same action, same extra name, same value.

A test should drive the listener: start tracking, post an OnSeekBarChange, and assert that progress and label are untouched. It should check that onProgressChanged with fromUser true updates the label and with fromUser false leaves it alone. After stop tracking, another event should update both again, and the intent sent on release should still carry the dragged progress.

@@ -59,6 +59,11 @@
      * the other.
      */
     private ProgressBarWithText progressBar;
+    /**
+     * True while the user holds the seek bar thumb; service position updates then leave the bar
+     * and the elapsed-time label alone.
+     */
+    private boolean isUserSeeking = false;
 
 
     public PlayerFragment() {
@@ -194,9 +199,11 @@
     //update seekbar
     private void updateSeekBar(int position) {
         // Any position update also ends the loading look, showing play/pause and hiding the
-        // spinner.
+        // spinner. While the user is dragging, the bar and the label keep the dragged position.
         btnPlayPause.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        if (isUserSeeking)
+            return;
         seekBarSong.setProgress(position);
         txtSongCurrentDuration.setText(Parser.convertDuration(position));
     }
@@ -259,20 +266,23 @@
             initData(SingletonClass.getInstance().getPlayingQueue().get(SingletonClass.getInstance().getCurrent()));
         }
         // Only releasing the thumb sends a seek, carrying the bar's progress in the "seekTo"
-        // extra; dragging sends nothing.
+        // extra; dragging sends nothing but previews the target time in the elapsed-time label.
         seekBarSong.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    txtSongCurrentDuration.setText(Parser.convertDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
                 Intent intent = new Intent(getContext(), MusicService.class);
                 intent.setAction(Constants.ACTION_SEEK_TO);
                 intent.putExtra("seekTo", seekBar.getProgress());
